When the ad server sends one optional whole number in a shape we can't read, such as a click rate of 0.5 or a maximum duration of "30s", reading the entire inventory JSON fails, and every valid slot parsed with it is lost. A bad value in an optional rate, playback limit or protocol entry should cost only that value: the number becomes null, and the protocol list keeps its readable entries, leaving out unreadable and null ones. Valid input must read as it does today, and identifiers, sizes and broken JSON must still fail.

The rates on the slot and nearly all the playback settings in Metadata are declared as Int? and bound only by @SerializedName, so Gson reads them with its stock integer handling. That handling is strict: a fractional number, a text that isn't a number, a boolean or an object where an integer is expected raises an exception. Gson turns it into a JsonSyntaxException, and the whole parse ends there.

The damage is out of proportion to the fault. These properties are nullable, so the model already says that a slot can do without them, yet an unreadable one is treated as fatal. The SDK exposes its inventories as a list taken from the ad network container and answers an empty list when there is no container. One odd duration in one slot can therefore probably leave the app with no slots at all, though how the failed parse is handled further up still has to be checked.

Take a metadata object with a width of 300, a skip_after of "5" and a max_duration of "30s". At present the "5" is accepted, because Gson reads an integer out of a string, and then "30s" throws and nothing comes back. With the new reading, width is 300, skipAfter is 5 and maxDuration is null, exactly what a slot without a max_duration key would give. Likewise a click_rate of 0.5 throws today and gives a null clickRate afterwards, while a click_rate of 5 gives 5 both before and after.

The remedy has to sit where the value is read, since once the exception leaves the parser there is no partial object to rescue. Gson offers a hook for this: @JsonAdapter on a field names the adapter that reads it. That keeps the rule beside the property it governs, and it needs no change to whatever builds the Gson instance. Registering a tolerant integer adapter globally would be shorter, but it would loosen every integer in every model, including identifiers.

I also consider declaring these properties as String? or Float? and converting later. That changes the types other code compiles against and merely moves the failure to each reader. A separate validation method doesn't help either, because it could only run on an object that the parser has managed to produce.

Inside the adapter I let nextInt do the work rather than parse the text myself. Whatever Gson accepts today, such as 5, "5" or 5.0, goes through the same call and gives the same result, so I have no second definition of a valid integer to keep in step. Only when nextInt refuses does the new behaviour begin.

It refuses in two ways. A NumberFormatException means the token is a number or a string, but not a whole number in the range of Int. An IllegalStateException means the token is of another kind, such as a boolean or an object. In both cases the reader has not moved past the value, so skipValue must follow, or the next property would be read from the wrong position. It also steps over a complete nested object or array, which covers a setting that arrives as a structure. I catch just these two types. Malformed JSON surfaces as an IOException and still stops the parse, as it should, since nothing after that point can be trusted.

The protocols list needs its own adapter, because a wrong element sits one level down. Given [2, "x", 3, null], the present code fails on "x". The new reading gives [2, 3]. Dropping the null entry is deliberate: the property is a List<Int>, and Gson would otherwise slip a null into a list whose type promises there are none, which fails later when somebody unboxes it. A protocols value that isn't an array at all becomes null, as if the key were absent. An array in which nothing is readable becomes an empty list, and I accept that, because the server did send a list and it holds nothing usable.

Not every number should be this forgiving. The position id next to the rates stays strict, because a slot that quietly loses an identifier could be confused with another. Width and height stay strict too: they are plain Int with a default of 0, so an unreadable size would pass silently for a real zero, and a slot of unknown size isn't worth keeping. A comment on Metadata records this, so that the missing annotation there doesn't look like an oversight.

The properties skip and loop need a closer look, because they start at 0 rather than null. Since both are Int?, Gson assigns the null that the adapter returns, so an unreadable skip ends as null and not as 0. An explicit JSON null already does the same today, so the type and its readers have to allow for it. I prefer that to inventing a 0, which would claim that the server said something it did not. The comment on skip should state it.

Writing has to stay as it is, because an adapter governs both directions. The integer adapter passes the value straight to the JsonWriter, which emits a number or a null, and the list adapter writes a plain array of numbers or a null. No key changes its name, since @SerializedName remains on every property.

One cost is that a server mistake no longer announces itself through a failed parse. I think that is the right trade for settings that are optional by declaration, because an app in the field can do nothing about the mistake except lose its ads. Another point to verify is the shrinker setup: the adapters are created by Gson through their no-argument constructors, so the keep rules for release builds probably deserve a look.

Tests should pin both sides. Reading "30s", 0.5, true, an object and a number beyond the Int range into maxDuration should each give null, with a property placed after it in the same object still read correctly, since that proves the skip leaves the reader in the right place. 5, "5" and 5.0 should give 5. The mixed protocols array should give [2, 3], and a protocols value of "none" should give null. An unreadable width and a truncated document should still throw, and writing a filled Metadata and reading it back should preserve its numbers.

@@ -2,11 +2,18 @@
  * Describes one ad inventory slot as Gson reads it from JSON, with a fallback BidResponse, a
  * tracker template, the list of DemandSidePlatform entries and a Metadata block of size and
  * playback settings. The constructor holds only id and metadata. The other properties are mutable
- * and sit in the body, each mapped to a JSON key by @SerializedName.
+ * and sit in the body, each mapped to a JSON key by @SerializedName. Optional rates and playback
+ * numbers are read through the adapters at the end of the file, so that one unreadable value does
+ * not fail the whole parse.
  */
 package io.vallavik.sdk.adnetwork.models.container
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.vallavik.sdk.adnetwork.api.BidResponse
 
 /**
@@ -53,10 +60,15 @@
     @SerializedName("position_id")
     var positionId: Int? = null
 
+    /**
+     * Both rates are optional, so a value that is not a whole number is read as null.
+     */
     @SerializedName("click_rate")
+    @JsonAdapter(OptionalIntAdapter::class)
     var clickRate: Int? = null
 
     @SerializedName("fill_rate")
+    @JsonAdapter(OptionalIntAdapter::class)
     var fillRate: Int? = null
 
     /**
@@ -84,6 +96,10 @@
         var name: String? = null
     }
 
+    /**
+     * An unreadable width or height still fails the parse, because falling back to 0 would pass
+     * for a real size. The optional numbers below are read as null instead.
+     */
     class Metadata {
         @SerializedName("width")
         var width: Int = 0
@@ -104,42 +120,111 @@
         var backgroundColor: String? = null
 
         @SerializedName("linearity")
+        @JsonAdapter(OptionalIntAdapter::class)
         var linearity: Int? = null
 
         /**
          * skip and loop start at 0, while the other optional numbers in Metadata start at null.
+         * A value that is present but unreadable ends as null for all of them.
          */
         @SerializedName("skip")
+        @JsonAdapter(OptionalIntAdapter::class)
         var skip: Int? = 0
 
         @SerializedName("skip_min")
+        @JsonAdapter(OptionalIntAdapter::class)
         var skipMin: Int? = null
 
         @SerializedName("skip_after")
+        @JsonAdapter(OptionalIntAdapter::class)
         var skipAfter: Int? = null
 
         @SerializedName("min_duration")
+        @JsonAdapter(OptionalIntAdapter::class)
         var minDuration: Int? = null
 
         @SerializedName("max_duration")
+        @JsonAdapter(OptionalIntAdapter::class)
         var maxDuration: Int? = null
 
         @SerializedName("min_bitrate")
+        @JsonAdapter(OptionalIntAdapter::class)
         var minBitrate: Int? = null
 
         @SerializedName("max_bitrate")
+        @JsonAdapter(OptionalIntAdapter::class)
         var maxBitrate: Int? = null
 
         @SerializedName("protocols")
+        @JsonAdapter(ReadableIntListAdapter::class)
         var protocols: List<Int>? = null
 
         @SerializedName("start_delay")
+        @JsonAdapter(OptionalIntAdapter::class)
         var startDelay: Int? = null
 
         @SerializedName("pass_back")
         var passBack: String? = null
 
         @SerializedName("loop")
+        @JsonAdapter(OptionalIntAdapter::class)
         var loop: Int? = 0
     }
 }
+
+/**
+ * Reads an optional whole number, giving null where the JSON holds anything else.
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = reader.nextIntOrSkip()
+}
+
+/**
+ * Reads a list of whole numbers and leaves out the entries that are null or unreadable. A value
+ * that is not an array is read as null.
+ */
+internal class ReadableIntListAdapter : TypeAdapter<List<Int>>() {
+    override fun write(out: JsonWriter, value: List<Int>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        value.forEach { out.value(it) }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<Int>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val numbers = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.nextIntOrSkip()?.let { numbers.add(it) }
+        }
+        reader.endArray()
+        return numbers
+    }
+}
+
+/**
+ * Accepts exactly what nextInt accepts. Any other value is skipped, so that the reader stands at
+ * the next one. Malformed JSON still throws.
+ */
+private fun JsonReader.nextIntOrSkip(): Int? {
+    try {
+        return nextInt()
+    } catch (e: NumberFormatException) {
+        // A number or string, but not a whole number in the range of Int.
+    } catch (e: IllegalStateException) {
+        // Another kind of value, such as a boolean, null or an object.
+    }
+    skipValue()
+    return null
+}
